When a transit stop's lines are drawn as a bitmap, the row gives screen readers nothing to announce. The line names exist on the stop, but they only appear as text when there is no usable bitmap. Rows that show the lines bitmap should describe it with the same comma-separated line names. Reused rows must not keep a stale description from an earlier stop.

Today setViewForTransit has two ways to show a stop's lines. If mLinesImage is non-null and wider than 0 pixels, the bitmap goes into transitLinesImageView and the text view stays GONE. Otherwise the names from mTransitLines are joined with ", " into a StringBuffer, the trailing ", " is cut off, and the result is shown in transitLines. In the bitmap case the image view gets a picture and nothing else. A user relying on a screen reader hears an unlabelled image where a sighted user sees the line badges. The names needed to describe it are already on the stop but are never read on that path.

I want the image view's content description to carry the joined line names whenever the bitmap is shown. To do that, I move the joining out of setViewForTransit into a small private static helper. It builds the same string: each name followed by ", ", with the final ", " removed, and an empty string for an empty list. The text path then uses the helper, and so does the bitmap path. I prefer this to copying the loop into the bitmap branch, because that would keep two copies of the separator logic that could drift apart. I also prefer it to building the string before the branch for every stop. The documented contract is that mTransitLines only has to be non-null when the bitmap is not used. Building the string up front would turn a stop with a bitmap and a null list into a crash.

For the same reason, the bitmap branch calls the helper only when mTransitLines is non-null and non-empty. Otherwise it leaves the description unset. The text branch keeps its present behaviour. It still dereferences mTransitLines through the helper, so a null list there fails as before. An empty list still leaves the text hidden and the empty image view visible. Rows are recycled, so the reset block at the top now also clears the content description to null, next to the existing setImageDrawable(null). Without that, a reused row that falls into the text path or has no lines would still announce the previous stop's lines.

Take a stop with a bitmap and lines named "A" and "B". Today the image shows and its description is null. With the change, the image still shows and its description is "A, B". Take a stop without a bitmap and the same lines. Today and afterwards, transitLines reads "A, B", is VISIBLE, and the image view is GONE. A bitmap stop with a null or empty list keeps a null description.

A test should bind a bitmap stop and check the description. It should then rebind the same holder with a text-only stop and check that the description is null again. It should also confirm that the visible text for two names is still "A, B".

@@ -82,34 +82,34 @@
         vh.name.setText(transitStop.name);
         vh.typeIcon.setImageResource(R.drawable.icon_type_ahead_metro);
         
-        final StringBuffer buf = new StringBuffer();
         int w = (int)DrawUtils.getPixelsFromDip(20f, getResources());
         final LinearLayout.LayoutParams params = new LayoutParams(w, w);
         int m = (int) DrawUtils.getPixelsFromDip(5f, getResources());
         params.setMargins(m, 0, 0, 0);
         vh.transitLinesImageView.setVisibility(View.VISIBLE);
         vh.transitLinesImageView.setImageDrawable(null);
+        vh.transitLinesImageView.setContentDescription(null);
         vh.transitLines.setVisibility(View.GONE);
         
         if (transitStop.mLinesImage != null && transitStop.mLinesImage.getWidth() > 0)
         {
             vh.transitLinesImageView.setVisibility(View.VISIBLE);
             vh.transitLinesImageView.setImageBitmap(transitStop.mLinesImage);
+            // The bitmap carries no text, so its description lists the line names for screen readers.
+            if (transitStop.mTransitLines != null && transitStop.mTransitLines.size() > 0)
+            {
+                vh.transitLinesImageView.setContentDescription(joinLineNames(transitStop));
+            }
         }
         else
         {
-            for (int i = 0; i < transitStop.mTransitLines.size(); i++)
+            final String lineNames = joinLineNames(transitStop);
+
+            // An empty line list gives an empty string, so the text stays hidden and the image
+            // view stays visible with no drawable.
+            if (lineNames.length() > 0)
             {
-                buf.append(transitStop.mTransitLines.get(i).name + ", ");
-            }
-
-            // An empty line list leaves the buffer empty, so the text stays hidden and the image
-            // view stays visible with no drawable.
-            if (buf.length() > 0)
-            {
-                // Removes the final ", "; for the names "A" and "B" the text becomes "A, B".
-                buf.replace(buf.length() - 2, buf.length(), "");
-                vh.transitLines.setText(buf.toString());
+                vh.transitLines.setText(lineNames);
                 vh.transitLines.setVisibility(View.VISIBLE);
                 vh.transitLinesImageView.setVisibility(View.GONE);
             }
@@ -124,6 +124,25 @@
         }
         
         updateProximity(vh, userLocation,transitStop);
+    }
+
+    /**
+     * Joins the names of the stop's lines with ", "; for the names "A" and "B" this gives "A, B",
+     * and an empty list gives "". The stop's mTransitLines must not be null.
+     */
+    private static String joinLineNames(final MTransitStop transitStop)
+    {
+        final StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < transitStop.mTransitLines.size(); i++)
+        {
+            buf.append(transitStop.mTransitLines.get(i).name + ", ");
+        }
+        if (buf.length() > 0)
+        {
+            // Removes the final ", ".
+            buf.replace(buf.length() - 2, buf.length(), "");
+        }
+        return buf.toString();
     }
 
     /**
